Subscribing again to the Completable from sendRequest, as a retry does, sends the request again without a fresh look at anything. The stored try count does not move, a request cancelled in the meantime still goes out, and so does one retried after stop(). Each subscription should count as a real attempt: it respects stop(), completes quietly if the request has left the cache, and raises the stored count by one. Calling sendRequest without subscribing should touch nothing. Failures while preparing an attempt should reach the subscriber's onError and leave no database transaction open.

The trouble sits in when sendRequest does its work. At present the stop check, the cache lookup and the try count increment all run while sendRequest is being called, and only the last step, sendRequestWithCallback, waits inside the Completable. The values found early, transportRequest, factory and the copy l of the count, are captured and replayed on every subscription. The comment inside subscribe admits as much: resubscribing sends again but reuses the captured count.

That would be harmless if a Completable were always subscribed exactly once, right after it is made. But a Completable is a description of work that may be subscribed any number of times, and the retry operators of RxJava work precisely by subscribing again to the same source. So the most natural way for a caller to try again is also the one that bypasses all the bookkeeping.

Take a row whose try_count is 2. Today, calling sendRequest stores 3 and captures 3. The first subscription sends with a callback holding 3. If that fails and the caller subscribes again, a second send goes out, the callback again holds 3, and the row still says 3. Ten resubscriptions would leave it at 3 as well. The callback receives this count for a reason, probably to decide when to give up, and such a limit cannot work on a number that stands still.

With the work moved to subscription, the same row behaves differently. Calling sendRequest leaves it at 2. The first subscription stores 3 and sends with 3, and the second stores 4 and sends with 4. For a caller that calls sendRequest once and subscribes once, which is probably the common pattern, the count stored and the count handed over are the same as today, namely 3.

The second example is stop(). Suppose sendRequest is called while the flag is false, the first send fails, stop() is called, and then the Completable is subscribed again. Today the flag has already been read, so the request goes out regardless. Under the new arrangement the second subscription reads the flag first, sees true and completes without sending. RequestJobService calls stop() on this class, so a stopped job should not have old Completables still starting traffic. A cancelled request has the same gap today, since the captured transportRequest outlives its cache entry, and it gets the same remedy.

One alternative is to leave the lookup where it is and move only the increment into subscribe. That would repair the count, but a retry would still carry the old transportRequest and ignore the flag. Another is to ask callers to call sendRequest afresh for every retry, which turns a trap into a rule that nobody can see from the return type. Wrapping the present body in Completable.defer is closer to what I want, and it would work, but it builds an inner Completable per subscription only to unwrap it again, and keeps the dependency on an internal RxJava class for the empty case.

So I keep Completable.create and make its subscribe do one thing: start an attempt for the id. The attempt is a private method that takes the id and the emitter and goes through the same steps in the same order as now: flag, cache lookup, increment, factory, send. Where the present code returns CompletableEmpty.INSTANCE, the attempt calls onComplete on the emitter and returns. A subscriber sees the same thing in all three quiet cases, a completion without a send, and the import from the internal package is no longer needed.

The increment deserves its own method, because the cursor handling takes up most of the present body and hides the flow around it. It also lets me drop the update flag, which starts as true, turns false when a count was found, and then means that the row is missing. Returning the new count, or -1 when no row matches, says the same thing directly. The -1 marker already exists as the starting value of n2, so I am keeping a convention and not inventing one.

Error handling changes with the timing, and this is the part I want to be careful about. Today an exception from the cache or the database is thrown out of sendRequest itself. Once the work runs inside Completable.create, RxJava catches a non-fatal exception from subscribe and delivers it through onError. I think that is the better place, since it is where any other failure of the send already arrives unless it ends the request quietly, but a caller that wraps sendRequest in a catch block for this would notice, so it belongs in the description of the behaviour.

It also makes an existing weakness matter more. Between beginTransaction and endTransaction there is no finally, so if the query or the update throws, the transaction stays open and the cursor may stay open too. When that exception escapes to the caller, the process may well die with it. When it becomes an onError that a retry operator swallows, the next attempt on the same thread would begin a nested transaction inside the abandoned one, and its new count would never really be committed. Hence endTransaction and close both go into finally blocks. setTransactionSuccessful is reached only if nothing threw, and a missing row still counts as a successful transaction that changed nothing, as now.

Threads need a thought as well. The database work now happens on whichever thread subscribes, not the one that calls sendRequest. If a caller applies subscribeOn, the query moves to that scheduler, which is generally welcome for disk access. If a caller subscribes on the same thread right away, nothing moves. Whether any caller relies on the count being raised before it subscribes still has to be checked; I doubt it, since that would mean counting a send that has not begun.

Two overlapping subscriptions to the same Completable would each send, as they do today. The difference is that each now gets its own count, because the read and the write share one transaction. I do not try to prevent overlapping sends; that is a separate decision about queueing and not about what one attempt means. The public surface stays put: sendRequest keeps its signature and return type, stop() keeps its own, and the constructor that RequestSender_Factory calls is untouched.

Several comments become wrong and have to follow. The header says sendRequest does the lookup and increment before returning the Completable, the note on stopped says the flag is read at the start of sendRequest, the note on stop() speaks of new sendRequest calls, and the callback describes its count as coming from the sendRequest call. All of them should talk about attempts or subscriptions instead. The two warning messages keep their text and their log site values.

Tests should pin the timing. With a stored count of 2, calling sendRequest alone leaves 2; one subscription gives 3 and a second gives 4, with two sends. Deleting the row between two subscriptions makes the second complete with no further send, and calling stop() between them does the same. A cache lookup that throws should reach the observer as onError and not escape from sendRequest. Finally, a failing update should leave the database with no transaction open on that thread, which inTransaction can confirm.

@@ -1,11 +1,11 @@
 /*
- * Sends one cached request over the transport and routes its outcome. sendRequest looks the
- * request up by id in RequestCache and increments its try_count row in a transaction. It then
- * returns a Completable that, on subscription, hands the request to TransportClient with a
+ * Sends one cached request over the transport and routes its outcome. sendRequest returns a
+ * Completable, and each subscription to it is one attempt. An attempt looks the request up by id
+ * in RequestCache, increments try_count in a transaction, and calls TransportClient with a
  * RequestDataCallback. That callback publishes responses to ResponseChannels, removes finished
  * requests from the cache, and tells QueueingRequestManager to start the next request. Failures
  * either end the request quietly or signal onError to the Completable. stop() sets a flag that
- * both sendRequest and the error path read.
+ * both a new attempt and the error path read.
  */
 package com.google.android.apps.shopping.express.request;
 
@@ -27,7 +27,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 import java.io.IOException;
 import java.util.Map;
@@ -44,7 +43,7 @@
     private final ResponseChannels responseChannels;
     private final Map<String, RequestFactory<?>> requestFactories;
     /**
-     * Set only by stop() and never cleared here. It is read both at the start of sendRequest and
+     * Set only by stop() and never cleared here. It is read both at the start of every attempt and
      * in the callback's handleError.
      */
     private AtomicBoolean stopped;
@@ -60,65 +59,74 @@
     }
 
     /**
-     * The argument is the request id. The cache lookup and try-count increment run at call time,
-     * not at subscription. An empty Completable, which completes without sending, is returned when
-     * the sender is stopped, when the request is missing from the cache, or when its row is gone
-     * by the time of the increment.
+     * The argument is the request id. Nothing is read or sent until subscription, and every
+     * subscription, including one made by a retry, is an attempt of its own.
      */
     public final Completable sendRequest(final String string) {
+        return Completable.create(new CompletableOnSubscribe(){
+
+            @Override
+            public void subscribe(CompletableEmitter completableEmitter) {
+                RequestSender.this.startAttempt(string, completableEmitter);
+            }
+        });
+    }
+
+    /**
+     * Runs on the subscribing thread. The attempt completes without sending when the sender is
+     * stopped, when the request is missing from the cache, or when its row is gone by the time of
+     * the increment. Completable.create passes exceptions thrown here to the subscriber's onError.
+     */
+    private final void startAttempt(String string, CompletableEmitter completableEmitter) {
         if (this.stopped.get()) {
-            return CompletableEmpty.INSTANCE;
+            completableEmitter.onComplete();
+            return;
         }
         final TransportRequest transportRequest = this.requestCache.getRequest(string);
         if (transportRequest == null) {
             this.logger.at(Level.WARNING).withInjectedLogSite("com/google/android/apps/shopping/express/request/RequestSender", "sendRequest", 61, "RequestSender.java").log("Request is not in the cache. It may have been cancelled.");
-            return CompletableEmpty.INSTANCE;
-        }
-        final RequestCache requestCache = this.requestCache;
-        final SQLiteDatabase writableDatabase = requestCache.getWritableDatabase();
+            completableEmitter.onComplete();
+            return;
+        }
+        final long tryCount = this.incrementTryCount(string);
+        if (tryCount == -1L) {
+            this.logger.at(Level.WARNING).withInjectedLogSite("com/google/android/apps/shopping/express/request/RequestSender", "sendRequest", 67, "RequestSender.java").log("Request not in the cache when incrementing try count. It may have been cancelled.");
+            completableEmitter.onComplete();
+            return;
+        }
+        final RequestFactory<?> factory = this.getFactory(string);
+        this.transportClient.sendRequestWithCallback(transportRequest, factory.newRequest(), new RequestDataCallback(transportRequest, string, tryCount, completableEmitter));
+    }
+
+    /**
+     * Adds one to the stored try count and returns the new value, or -1 if the request is no
+     * longer cached. The transaction is ended even when the query or the update throws.
+     */
+    private final long incrementTryCount(String string) {
+        final SQLiteDatabase writableDatabase = this.requestCache.getWritableDatabase();
         final String[] columns = new String[]{"try_count"};
         final String[] array = new String[]{string};
-        boolean update = true;
-        // Increment the stored try count; -1 marks a request that is no longer cached.
+        long tryCount = -1L;
         writableDatabase.beginTransaction();
-        final Cursor query = writableDatabase.query("request_cache", columns, "request_id = ?", array, null, null, null);
-        long n2 = -1;
-        if (query.moveToFirst()) {
-            // A missing or null count reads as 0, so the first attempt stores 1. For example, a
-            // stored 2 becomes 3, and that 3 is the tryCount handed to the callback.
-            final long n = DatabaseUtil.getLongOrZero(query, "try_count") + 1L;
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("try_count", n);
-            writableDatabase.update("request_cache", contentValues, "request_id = ?", array);
-            n2 = n;
-        }
-        query.close();
-        // The transaction is marked successful even when no row matched; in that case nothing was
-        // updated and n2 stays -1.
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
-        // The update flag stays true only when no row was found, which is the cancelled case.
-        if (n2 != -1L) {
-            update = false;
-        }
-        if (update) {
-            this.logger.at(Level.WARNING).withInjectedLogSite("com/google/android/apps/shopping/express/request/RequestSender", "sendRequest", 67, "RequestSender.java").log("Request not in the cache when incrementing try count. It may have been cancelled.");
-            return CompletableEmpty.INSTANCE;
-        }
-        // The factory is resolved before subscription, by the request type string that the cache
-        // holds for this id.
-        final RequestFactory<?> factory = this.getFactory(string);
-        // n2 is reassigned, so it cannot be captured by the anonymous class; this final copy can.
-        final long l = n2;
-        return Completable.create(new CompletableOnSubscribe(){
-
-            @Override
-            public void subscribe(CompletableEmitter completableEmitter) {
-                // This runs on each subscription. Resubscribing therefore sends the request again
-                // but reuses the try count captured when sendRequest was called.
-                RequestSender.this.transportClient.sendRequestWithCallback(transportRequest, factory.newRequest(), new RequestDataCallback(transportRequest, string, l, completableEmitter));
-            }
-        });
+        try {
+            final Cursor query = writableDatabase.query("request_cache", columns, "request_id = ?", array, null, null, null);
+            try {
+                if (query.moveToFirst()) {
+                    // A missing or null count reads as 0, so the first attempt stores 1.
+                    tryCount = DatabaseUtil.getLongOrZero(query, "try_count") + 1L;
+                    final ContentValues contentValues = new ContentValues();
+                    contentValues.put("try_count", tryCount);
+                    writableDatabase.update("request_cache", contentValues, "request_id = ?", array);
+                }
+            } finally {
+                query.close();
+            }
+            // Also reached when no row matched; in that case nothing was updated.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return tryCount;
     }
 
     /**
@@ -130,16 +138,16 @@
     }
 
     /**
-     * After this call, new sendRequest calls do nothing, and pending failures complete the emitter
-     * instead of erroring.
+     * After this call, new subscriptions complete without sending, even on a Completable handed
+     * out earlier, and pending failures complete the emitter instead of erroring.
      */
     public final void stop() {
         this.stopped.set(true);
     }
 
     /**
-     * One instance per send, holding the request, its id, the try count from that sendRequest
-     * call, and the emitter. Every path ends in exactly one onComplete or onError on that emitter.
+     * One instance per send, holding the request, its id, the try count stored for that attempt,
+     * and the emitter. Every path ends in exactly one onComplete or onError on that emitter.
      */
     private class RequestDataCallback
     implements DataCallback {
